A feature name built from an existing complex attribute is taken as it is, with no checks at all. If that attribute lacks a "value" or "type" property, carries one twice, holds a value of the wrong class or has a property a feature name does not know, the object still gets built. The fault only shows up later, as a NullPointerException or ClassCastException from a getter, far from where the bad data came in. Such malformed attributes should be rejected at construction with a clear message. Well-formed attributes must keep working exactly as they do today.

There are two ways to build a FeatureName today. The first takes plain values, builds the properties itself and then runs super.validate(), so the descriptor's occurrence limits are checked. The second, FeatureName(ComplexAttribute), hands property.getProperties() straight to the super constructor together with CommonTypes.FEATURE_NAME_TYPE, and its comment says plainly that validate does not run. NamedFeature uses this second path to turn stored complex attributes back into names, so it is the path that sees outside data. The first path only sees values the caller chose.

The getters assume more than that constructor guarantees. getNameValue and getNameType call getProperty(...).getValue() with no check, and the comment in getNameValue even says the "value" property is assumed to exist because the first constructor always adds one. That reasoning does not hold for copies. A copied attribute without "type" builds fine, and getNameType then throws a NullPointerException. A "language" property holding something other than a String makes getLanguage throw a ClassCastException. In both cases the error points at the getter, not at the data that caused it.

I could call super.validate() in the copying constructor as well. But that constructor passes a type rather than the descriptor the first one uses, and I would rather not depend on how validate behaves with that combination; it probably differs. Validate also knows nothing about the value classes the getters cast to. A check local to this class can state exactly what the getters need: one "value" holding a String, one "type" holding a FeatureNameType, at most one "language" holding a String, at most one "isExonym" holding a Boolean, and nothing else. These four names and classes match what computeProperties builds and what the getters cast to.

Because Java requires the super call to come first, the check goes into a static helper that returns the properties it was given, and the constructor passes the helper's result to super. That keeps the constructor signature and its callers unchanged. The helper takes one pass over attribute.getProperties(), looking up each property's local name from getName().getLocalPart() in a small table of known names. It rejects unknown names and values of the wrong class, and counts how often each name appears. A second pass over the counts enforces "exactly one" for the first two names and "at most one" for the other two. I count in my own pass rather than calling getProperty or getProperties(name) on the attribute, so the result does not depend on how a given ComplexAttribute implementation handles repeated or missing names. The table needs java.util.Arrays for the indexOf lookup, and that is the only new import.

Null values stay allowed here. The getters already cope with a null value: casting null is fine, and only a missing property breaks them. Whether stored data ever carries a null type is something I would still have to check, so I would rather not start rejecting it in this change. Only non-null values are tested against the expected class. A missing property is different, because that is exactly what breaks getNameValue and getNameType, so it is rejected.

Two examples. Take an attribute with only a "value" property holding "Berlin". Today the FeatureName is created and getNameType throws a NullPointerException when called. With the check, construction throws IllegalArgumentException with "Feature name must carry exactly one 'type' property, found 0". Now take an attribute with "value" = "Berlin", "type" = OFFICIAL and "language" holding a Locale. Today getLanguage throws a ClassCastException. With the check, construction fails with a message that the 'language' property holds a java.util.Locale instead of a java.lang.String.

Names built through the first constructor and then copied, as NamedFeature probably does with stored features, always carry value and type plus optional language and isExonym of the right classes, so they pass unchanged. The first constructor itself is untouched, and so are all calls like new FeatureName("", FeatureNameType.OFFICIAL, null, false). The comment in getNameValue becomes true for both constructors and has to say so. The class and constructor javadoc must describe the new check and the IllegalArgumentException.

Tests should pin down a few cases. A name built with the value constructor, and one with null language and isExonym, must copy without error and return the same getter results. Copies missing "value" or "type" must be rejected. Copies with two "language" properties, with an unknown property name, or with a non-Boolean "isExonym" must be rejected too. A copy whose "type" value is null must still be accepted.

The messages name the offending property and, where it applies, the actual and expected classes. That way a bad stored record can be traced from the exception alone, without anyone having to reproduce the later getter failure.

@@ -5,6 +5,7 @@
 import com.sap.geo.model.oogimpl.feature.FeatureFactoryImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.opengis.feature.Attribute;
@@ -16,8 +17,20 @@
  * Immutable Complex feature attribute representing a feature name (either official, synonym or
  * abbreviation).
  * 
+ * Both constructors guarantee a "value" and a "type" property, so the getters can rely on them.
+ * 
  */
 public class FeatureName extends ComplexAttributeImpl {
+
+    /** Local names of the properties a feature name may carry, in the order they are built. */
+    private static final String[] PROPERTY_NAMES = {"value", "type", "language", "isExonym"};
+
+    /** Value class expected for each entry of PROPERTY_NAMES. */
+    private static final Class<?>[] PROPERTY_VALUE_CLASSES =
+            {String.class, FeatureNameType.class, String.class, Boolean.class};
+
+    /** Number of leading PROPERTY_NAMES entries that every feature name must carry. */
+    private static final int REQUIRED_PROPERTY_COUNT = 2;
 
     /**
      * validate runs after the properties are built, so the descriptor's occurrence limits are
@@ -31,10 +44,44 @@
     }
 
     /**
-     * This constructor takes the given attribute's properties without running validate.
+     * This constructor takes the given attribute's properties without running validate, but
+     * first checks that they form a feature name: exactly one "value" and one "type" property,
+     * at most one "language" and one "isExonym" property, each non-null value of the expected
+     * class, and no other property.
+     *
+     * @throws IllegalArgumentException if the attribute's properties do not form a feature name
      */
     public FeatureName(ComplexAttribute property) {
-        super(property.getProperties(), CommonTypes.FEATURE_NAME_TYPE, null);
+        super(checkedProperties(property), CommonTypes.FEATURE_NAME_TYPE, null);
+    }
+
+    private static Collection<Property> checkedProperties(ComplexAttribute attribute) {
+        Collection<Property> properties = attribute.getProperties();
+        int[] occurrences = new int[PROPERTY_NAMES.length];
+        for (Property property : properties) {
+            String localName = property.getName().getLocalPart();
+            int index = Arrays.asList(PROPERTY_NAMES).indexOf(localName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unexpected feature name property '"
+                        + localName + "'");
+            }
+            Object value = property.getValue();
+            if (value != null && !PROPERTY_VALUE_CLASSES[index].isInstance(value)) {
+                throw new IllegalArgumentException("Feature name property '" + localName
+                        + "' holds a " + value.getClass().getName() + " instead of a "
+                        + PROPERTY_VALUE_CLASSES[index].getName());
+            }
+            occurrences[index]++;
+        }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            int min = i < REQUIRED_PROPERTY_COUNT ? 1 : 0;
+            if (occurrences[i] < min || occurrences[i] > 1) {
+                throw new IllegalArgumentException("Feature name must carry "
+                        + (min == 1 ? "exactly" : "at most") + " one '" + PROPERTY_NAMES[i]
+                        + "' property, found " + occurrences[i]);
+            }
+        }
+        return properties;
     }
 
     private static Collection<Property> computeProperties(String name, FeatureNameType type,
@@ -65,7 +112,8 @@
     }
 
     public String getNameValue() {
-        // The cast assumes a "value" property exists, as the first constructor always adds one.
+        // The cast relies on a "value" property existing: the first constructor always adds one
+        // and the second rejects attributes without exactly one.
         return (String) this.getProperty("value").getValue();
     }
 
